The status printers (printStatusDebug, printStatusLog, printStatusError, printStatusAlert, printStatusWarning, printStatusInfo, printStatusLater, printStatusTrace, printStatusNotice and dog) can print a line that contradicts the clock. Each test takes its own clock reading, so a tick or clock adjustment between the tests can send a call to the wrong branch, for example the fallback when the first check already saw an equal time. Every call should judge one later reading against the starting one and print the line that fits it. The three texts, their order and the method signatures stay the same, and comments should describe the corrected behaviour.

Each status printer stores a starting time in startMillis and then picks one of three lines: one for a clock that has gone back, one for a clock that reads the same, and a fallback for everything else. That is a three-way comparison of two values. The code does not compare two values, though. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so up to three readings are involved and the two tests can be about different moments.

The cause is that the else branch is only sound if both tests looked at the same number. "Not less and not equal" means "greater" for a single reading, but here it means that one reading was not less and another reading was not equal. Those two facts together say nothing definite about either reading. The comment on printStatusDebug even walks through such a case, so the weakness is described there rather than avoided.

Take startMillis at 1000, a next reading of 1000 and a further one of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the fallback prints although the first check had seen an equal time. With one later reading, that reading is 1000, the less-than test fails, the equality test succeeds, and the line for the equal case prints. This needs nothing more exotic than a millisecond boundary falling between two adjacent calls.

The wall clock can also move backwards, which gives a worse result. With startMillis at 1000, a next reading of 1000 and then 990 after an adjustment, the present code skips the first branch, finds 990 == 1000 false, and prints the fallback, the line meant for a reading past the start, when no reading was past it at all. Judged on the single reading of 1000, the equal line is correct. If the adjustment happens earlier, so that the one later reading is itself 990, the first branch prints, as it already does today.

I therefore take the second reading once, straight after the first, hold it in a local named nowMillis, and use it in both conditions. The branch structure then means what it appears to mean: less, equal, or greater, with the else branch guaranteed to be the greater case. The order of the tests, the printed expressions and the signatures do not move.

Switching to System.nanoTime() is tempting because it is not affected by clock adjustments, but it would be the wrong repair. The first branch exists precisely for a wall clock that is set back, and the comment beside it in printStatusDebug says so. A monotonic source would make that branch pointless and would make equality far rarer. Putting the equality test first would not help either, since the two tests would still use separate readings.

Another option is to pull the shared comparison into one helper and have all ten methods call it. It would reduce repetition, but the methods in this class each carry their own body, and folding them together is a restructuring that the fault does not require. A local in each method is the smallest repair, and it leaves each one readable by itself. The price is that the same correction has to be made ten times, and leaving any of them out would make methods that look interchangeable behave differently, so dog gets it along with the printStatus ones.

What a caller can notice is limited to which of the three lines appears when the clock changes during a call. The equal line probably shows up slightly more often, because there is no longer a second chance for the millisecond to roll over before the equality test. The fallback still prints when the later reading is past the start, and every call still prints exactly one line. Anything that depends on a particular line appearing was already at the mercy of timing.

Several comments become false and have to follow. The class comment says the clock is read several times, where it is now read twice. The printStatusDebug comment explains that the tests compare different readings, and the inline note on the equal case speaks of both re-reads. The printStatusInfo comment says the comparisons read the clock afresh, which is the very behaviour being corrected. The notes on the set-back branch stay accurate, since they talk about two reads.

Testing is awkward because the methods call the static clock directly, so a plain unit test cannot force a tick between reads. A useful test captures standard output and checks that each of the ten methods prints exactly one line and that it is one of the three expected ones. The sequences 1000, 1000, 1001 and 1000, 1000, 990 would need a controllable clock to be pinned down properly. I would not add one only for this, as the correctness is plain to read once both conditions share one value.

@@ -2,7 +2,7 @@
  * Groups small console and exception helpers that share no fields, so every method can be called
  * in any order and on any instance. The static printers ignore their String[] argument and print
  * one line produced by StringDecoder.decode from a fixed literal. The status printers read the
- * wall clock several times and print one of three decoded lines, depending on how a fresh reading
+ * wall clock twice and print one of three decoded lines, depending on how the second reading
  * compares with the first. The failure methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The pause and spin methods run a fixed ten-step
  * empty loop, and the date methods each return a new Date.
@@ -38,21 +38,21 @@
         }
     }
     /**
-     * currentTimeMillis is called once for startMillis and again inside each condition, so the two
-     * tests compare different readings. For example, with startMillis 1000, a first re-read of
-     * 1000 fails the less-than test, and if the second re-read returns 1001 the else branch prints
-     * even though the first re-read matched.
+     * currentTimeMillis is called once for startMillis and once for nowMillis, and both tests use
+     * that same pair of readings. For example, with startMillis 1000, a second reading of 1000
+     * always prints the equal line, even if the clock ticks over to 1001 while the tests run.
      */
     public void printStatusDebug(){
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch runs only if the system wall clock is set back between the two reads,
         // because currentTimeMillis follows adjustable system time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equal case is reached when both re-reads fall in the same millisecond as
-            // startMillis, which is common on a fast machine.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
+            // The equal case is reached when both reads fall in the same millisecond, which is
+            // common on a fast machine.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             // This is the fallback whenever a later reading is past startMillis, so a slow or
@@ -62,9 +62,10 @@
     }
     public void printStatusLog(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -140,9 +141,10 @@
     }
     public void printStatusError(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -207,9 +209,10 @@
      */
     public void printStatusAlert(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -236,9 +239,10 @@
      */
     public void printStatusWarning(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -317,14 +321,15 @@
         }
     }
     /**
-     * The comparisons read the clock afresh rather than reusing one value, so exactly one of the
-     * three branches prints per call.
+     * Both comparisons use the same second clock reading, so exactly one of the three branches
+     * prints per call and it is the one that fits that reading.
      */
     public void printStatusInfo(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -342,9 +347,10 @@
      */
     public void printStatusLater(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -364,9 +370,10 @@
      */
     public void dog(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -377,9 +384,10 @@
      */
     public void printStatusTrace(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -387,9 +395,10 @@
     }
     public void printStatusNotice(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
